When a video source fails to load, the view's listener hears about it only for some failures. If the player turns out to be in the wrong state, the failure is merely logged, and a refused permission escapes to the caller, so the screen can wait forever or crash. Every failure while loading the source should reach the listener as the same error as today, unless the view has since moved to another player. A load on an already released player may stay silent. Log messages for loading, speed, seeking and surface changes should say what was attempted and make no false promises.

The part that matters most is the end of setVideoUri. Once the source is set and prepareAsync is called, two catch clauses decide what happens to a failure. IOException and IllegalArgumentException are logged and passed to the listener as MEDIA_ERROR_UNKNOWN. IllegalStateException is logged with the remark that playback may be switching, and then nothing else happens. From the listener's side that second case looks exactly like a load still in progress.

That silence is costly because preparation is asynchronous. The listener normally learns the outcome from a later player callback, but if prepareAsync itself throws, preparation never begins and there is probably no later callback to wait for. Whatever the screen shows while loading then has no event to end it. The catch clause is the last place that knows the load is over, so it has to do the telling.

There is a third kind of failure that neither clause names. The platform documents SecurityException for setDataSource, and it is neither an IOException nor an IllegalArgumentException. Today it leaves setVideoUri and lands in whoever called it, and it also skips the requestLayout that follows the try. To a user, a video that may not be opened is simply a video that does not load, so I want it handled like the others. I do not widen the clause to Exception: a NullPointerException there would point to a programming mistake, and I would rather see that one surface.

The old remark about switching playback deserves a proper answer, not just deletion. Reporting a failure that belongs to an abandoned player would put an error over a video that may be fine. The player error callback already compares the player it is given with the view's mediaPlayer field, and VideoPlayerController assigns that field directly, so it really can change. I use the same comparison: setVideoUri passes along the player it worked with, and if the field holds another one by then, the failure is logged and goes no further. This applies to IOException as well, which is a small narrowing of what happens now, but the reason is the same for every exception type.

A failed reset is different. There the player has most likely been released, the existing comment says as much, and returning at once is a deliberate choice. A released player usually means the screen is being torn down, and an error message at that moment helps nobody. I keep that path silent for the listener. Its debug text does end in "ignored", though, which hides the consequence that the requested video is not loaded, so the text should say that instead.

I keep the error code as it is. MediaPlayer has more specific constants, and passing one for an IOException is tempting, but listeners receive MEDIA_ERROR_UNKNOWN for it today and the player's error callback passes a plain 1, which is the same value. Changing codes could alter how a screen reacts. The difference between causes belongs in the log, where a short phrase per exception type tells a missing permission from a source that cannot be opened.

For the log I also want some idea of which source was involved. The full address is the obvious candidate, but stream addresses often carry tokens in their query, and a log is no place for those. The scheme is enough to separate a local file, a content provider and a network stream. I read it through a null check, because code that reports a failure should not throw one of its own.

Take a content address whose permission has been withdrawn, with setDataSource throwing SecurityException. Under the present lines the exception leaves setVideoUri and the listener gets nothing. Under the new ones the log reads "setVideoUri: no permission to open the source, scheme=content", the listener gets onError with MEDIA_ERROR_UNKNOWN, and the layout request still runs. If prepareAsync throws IllegalStateException for an https address, the present lines only log; the new ones log "setVideoUri: MediaPlayer was in the wrong state, scheme=https" and report the same error code.

The speed setter has a message problem of its own. When the player is not ready, it logs that the speed "will be set in onPrepared", yet the value is a parameter that nothing in that method stores. Someone reading the log would look for a second attempt that this method does not arrange. The text should give the speed and promise nothing: for 2.0f it becomes "setPlaySpeed: MediaPlayer not ready for speed 2.0". A refused value, which arrives as IllegalArgumentException, deserves its own wording, since the remedy is a different speed and not a later call. Seeking likewise logs only its method name, and adding the position makes the entry useful.

In applySurface both messages carry the name applySurfaceForInjectedMedia, which is not the method's name, and neither says whether the player was being given a surface or losing one. Those have very different effects: a failed attach means sound without a picture. I work out the target surface before the try, so the catch clauses can name the action. The rule does not change: with audioOnly or background set, or with no surface, the target is null and the player is detached; otherwise it receives the surface field.

One risk needs checking in the listeners. onError is called synchronously from within setVideoUri, which already happens for IOException, but it will now happen for more causes. A listener that answers an error by immediately loading the same source again could recurse while the cause persists. That is probably not how the existing ones behave, and the exposure is not new, but it is worth a look.

Tests should drive setVideoUri with a player that throws each of the four exception types and expect exactly one onError with MEDIA_ERROR_UNKNOWN and no exception reaching the caller. One case should replace the mediaPlayer field during the load and expect no report, another should make reset throw and expect the same silence, and a null listener should be harmless. For applySurface, the combinations of audioOnly, background and a missing surface should pin which value setSurface receives, since that code changes shape while its outcome must not.

@@ -5,7 +5,9 @@
  * setVideoUri resets the player, loads the source, attaches the surface and starts asynchronous
  * preparation. applySurface links the surface field to the player only when neither audio-only nor
  * background mode is on. The getters catch player exceptions and return fallback values, so
- * polling works in any player state.
+ * polling works in any player state. A source that fails to load is reported to the listener as
+ * an error, unless the player was already released or replaced; the other playback calls only log
+ * their failures.
  */
 package floatingwindow;
 
@@ -118,10 +120,13 @@
                 }
             } catch (IllegalStateException e) {
                 // Thrown when the player is in a state where parameters cannot be set; this is
-                // logged at debug level only.
-                LOG.debug("setPlaySpeed: MediaPlayer not ready, will be set in onPrepared");
+                // logged at debug level only. The speed is not kept here for a later attempt.
+                LOG.debug("setPlaySpeed: MediaPlayer not ready for speed " + speed);
+            } catch (IllegalArgumentException e) {
+                // The player refuses the value itself, so trying again later would not help.
+                LOG.error("setPlaySpeed: speed " + speed + " was refused", e);
             } catch (Exception e) {
-                LOG.error("setPlaySpeed", e);
+                LOG.error("setPlaySpeed: failed for speed " + speed, e);
             }
         }
     }
@@ -303,7 +308,7 @@
             // Milliseconds are narrowed to int because MediaPlayer.seekTo takes an int.
             mediaPlayer.seekTo((int) position);
         } catch (Exception e) {
-            LOG.error("seekTo", e);
+            LOG.error("seekTo: failed for position " + position, e);
         }
     }
 
@@ -350,7 +355,7 @@
             // requesting a layout.
             mediaPlayer.reset();
         } catch (IllegalStateException e) {
-            LOG.debug("setVideoUri: MediaPlayer reset failed (may be released), ignored");
+            LOG.debug("setVideoUri: MediaPlayer reset failed (may be released), video not loaded");
             return; // MediaPlayer 可能已被 release，直接返回
         }
         
@@ -380,14 +385,10 @@
             // the prepared event.
             this.applySurface();
             mediaPlayer.prepareAsync();
-        } catch (IllegalStateException e) {
-            LOG.error("setVideoUri: IllegalStateException after reset, may be switching playback", e);
-        } catch (IOException | IllegalArgumentException e) {
-            LOG.error("setVideoUri", e);
-            VideoViewListener listener = this.listener;
-            if (listener != null) {
-                listener.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN);
-            }
+        } catch (IOException | IllegalStateException | IllegalArgumentException
+                | SecurityException e) {
+            // Preparation did not start, so the listener has to be told from here.
+            reportLoadFailure(mediaPlayer, uri, e);
         }
 
         // Requests a layout so onMeasure runs again with the current size fields, even after a
@@ -396,6 +397,38 @@
         this.invalidate();
     }
 
+    /**
+     * Logs a load that failed before preparation started and passes it to the listener. If the
+     * view has moved on to another player in the meantime, the failure is only logged, since it
+     * says nothing about the video that is wanted now.
+     */
+    private void reportLoadFailure(MediaPlayer failedPlayer, Uri uri, Exception e) {
+        // Only the scheme is added to the message; the rest of the address can hold tokens.
+        String scheme = uri != null ? uri.getScheme() : null;
+        LOG.error("setVideoUri: " + describeLoadFailure(e) + ", scheme=" + scheme, e);
+        if (failedPlayer != this.mediaPlayer) {
+            return;
+        }
+        VideoViewListener listener = this.listener;
+        if (listener != null) {
+            listener.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN);
+        }
+    }
+
+    /** Short log text for the exception types that setVideoUri catches during a load. */
+    private static String describeLoadFailure(Exception e) {
+        if (e instanceof IOException) {
+            return "source could not be opened";
+        }
+        if (e instanceof SecurityException) {
+            return "no permission to open the source";
+        }
+        if (e instanceof IllegalStateException) {
+            return "MediaPlayer was in the wrong state";
+        }
+        return "source or its parameters were refused";
+    }
+
     @Override
     public void show() {
         this.setVisibility(VISIBLE);
@@ -414,19 +447,15 @@
     public void applySurface() {
         MediaPlayer mediaPlayer = this.mediaPlayer;
         if (mediaPlayer != null) {
+            // Without a visible video surface the player is detached from any surface
+            Surface target = this.audioOnly || this.background ? null : this.surface;
+            String action = target != null ? "attach" : "detach";
             try {
-                Surface surface = this.surface;
-                // Without a visible video surface the player is detached from any surface
-                if (!this.audioOnly && !this.background && surface != null) {
-                    mediaPlayer.setSurface(surface);
-                    return;
-                }
-
-                mediaPlayer.setSurface((Surface) null);
+                mediaPlayer.setSurface(target);
             } catch (IllegalStateException e) {
-                LOG.debug("applySurfaceForInjectedMedia: MediaPlayer not ready, ignored");
+                LOG.debug("applySurface: MediaPlayer not ready, " + action + " ignored");
             } catch (Exception e) {
-                LOG.error("applySurfaceForInjectedMedia", e);
+                LOG.error("applySurface: " + action + " failed", e);
             }
         }
     }
